Tapping a hashtag suggestion while writing a post description can lose or misplace text. The suggestion is meant to replace the word being typed, but today it always replaces whatever follows the last space in the whole description. If the user has typed a line break and no space, everything they wrote turns into the bare tag. If they are typing in the middle of the description, the wrong word is replaced. Afterwards the cursor does not stay after the tag. Picking a suggestion should replace only the word at the cursor and leave the cursor just after the inserted tag.

The click listener in `onBindViewHolder` reads the text of `Post_Video_A.description_edit` and finds `text.lastIndexOf(' ')`. It keeps everything up to and including that space, then appends `hashtag.getDescription()` in place of the rest. The class comment and the inline comment both describe this as swapping the last word for the tag. That is a rough stand-in for "the word being typed", and it goes wrong in three separate ways.

The first problem is that only the space character counts as a word boundary. A description that contains a line break or a tab but no space gives `lastIndexOf(' ')` a result of -1. The substring is then empty and the whole description becomes the tag. For example, "great\nda" with the tag "dance" becomes just "dance", and the first line is silently lost. The second problem is that the replaced word is always the last one in the text, not the one the user is editing. With "da so fun" and the cursor after "da", the current code produces "da so dance", replacing "fun". The third problem is that `setText` gives no cursor position, so the cursor is probably not left after the new tag. The user then keeps typing somewhere other than where they were.

The fix is to work from the cursor and not from the end of the text. I read `getSelectionStart()` and `getSelectionEnd()` from `description_edit`, which is almost certainly an `EditText` given its name and how the screen uses it. I take the smaller of the two values as the left edge and the larger as the right edge, so a selection dragged in either direction works. From the left edge I walk backwards while the previous character is not whitespace. From the right edge I walk forwards while the current character is not whitespace. The span between the two points is the word being typed, and it is replaced with the tag. Text before and after it is kept untouched, and then `setSelection(start + tag.length())` puts the cursor right after the tag.

I use `Character.isWhitespace` rather than a longer chain of `lastIndexOf` calls for '\n' and '\t'. A chain like that would still tie the logic to the end of the text and would not fix the mid-text case. Walking outward from the cursor handles both problems with one rule. I put the two walks in small private static helpers, `wordStart` and `wordEnd`, so the click handler stays readable. A third helper, `clampCursor`, covers the case where no selection is reported (a value of -1) or a value lies beyond the text. In that case it falls back to the end of the text, which matches what today's code assumes about where the user is typing.

Extending forwards from the cursor matters when the cursor sits inside a word. With "dan|ce", only replacing from the word start to the cursor would leave a stray "ce" after the tag. Extending to the word end replaces the whole word. If the cursor sits right after a space with whitespace or the end of the text after it, both walks stop at once and the tag is simply inserted there. For "nice " with the cursor at the end, that gives "nice dance", the same as today.

Here is the usual case checked against both versions. "nice da" with the cursor at 7 and the tag "dance" gives start 5 and end 7, so the result is "nice dance" with the cursor at 10. Today's code also gives "nice dance", so the common path keeps its output. The line-break case "great\nda" with the cursor at the end gives start 6, so the result is "great\ndance" instead of "dance". In the mid-text case, "da so fun" with the cursor at 2 gives start 0 and end 2, so the result is "dance so fun" with the cursor at 5.

The inserted text is still exactly `hashtag.getDescription()`. No '#' or trailing space is added, so how a tag looks in the description does not change. The comment saying the screen's view must exist when a suggestion is tapped stays true, because the handler still reads `Post_Video_A.description_edit` directly. The class header comment about the last word and the inline comment about the last space and `lastIndexOf` become false, so I rewrite them to describe the word at the cursor.

Apart from the three new helpers and the class header comment, nothing outside the click handler changes. The constructor still takes the context and list, which `Post_Video_A` passes as `new HashtagSearchedAdapter(this, hashtags)`. Binding of the name and like count also stays the same.

A test should pin down a few cases. A line-separated description must keep its earlier lines. A cursor in the middle of the text must replace only the word it touches. A cursor inside a word must replace the whole word. A cursor just after a space must insert the tag there. A selection made right to left must behave like one made left to right. After every case, the cursor must sit right after the inserted tag.

@@ -1,7 +1,7 @@
 /*
  * Lists hashtag suggestions, each row showing the tag text and its like count followed by " view".
- * Tapping a row completes the description being typed on the Post_Video_A screen by swapping its
- * last word for the tag.
+ * Tapping a row completes the description being typed on the Post_Video_A screen by swapping the
+ * word at the cursor for the tag and leaving the cursor right after it.
  */
 package com.ixvonor.Hippy.Hashtage;
 
@@ -50,16 +50,54 @@
                 // This writes into Post_Video_A's static field, so that screen's view must exist
                 // when a suggestion is tapped. The tag replaces only the word being typed.
                 String text = Post_Video_A.description_edit.getText().toString();
-                // Everything up to and including the last space is kept, so "nice da" with tag
-                // "dance" becomes "nice dance". With no space, lastIndexOf gives -1 and the whole
-                // text becomes the tag.
-                Post_Video_A.description_edit.setText(text.substring(0, text.lastIndexOf(' ') + 1) + hashtag.getDescription());
+                // The word being typed is the one touching the cursor, bounded by any whitespace
+                // (spaces, tabs or line breaks), so "nice da" with tag "dance" becomes
+                // "nice dance" and the text before and after that word is kept as it is.
+                int selStart = Post_Video_A.description_edit.getSelectionStart();
+                int selEnd = Post_Video_A.description_edit.getSelectionEnd();
+                int from = clampCursor(Math.min(selStart, selEnd), text);
+                int to = clampCursor(Math.max(selStart, selEnd), text);
+                int start = wordStart(text, from);
+                int end = wordEnd(text, to);
+                String tag = hashtag.getDescription();
+                Post_Video_A.description_edit.setText(text.substring(0, start) + tag + text.substring(end));
+                // setText does not keep the cursor in place, so put it right after the tag.
+                Post_Video_A.description_edit.setSelection(start + tag.length());
             }
         });
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+    /**
+     * Returns where the word that reaches {@code cursor} from the left begins, treating any
+     * whitespace character as a word boundary.
+     */
+    private static int wordStart(String text, int cursor) {
+        int start = cursor;
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+    /**
+     * Returns where the word that continues from {@code cursor} to the right ends, treating any
+     * whitespace character as a word boundary.
+     */
+    private static int wordEnd(String text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+    private static int clampCursor(int cursor, String text) {
+        // With no cursor reported, fall back to the end of the text.
+        if (cursor < 0 || cursor > text.length()) {
+            return text.length();
+        }
+        return cursor;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView profile_image;
